A chat's stored messages can only be read page by page, by position. Someone who wants to find a word in a long conversation, or see only messages of certain types, has to load page after page and sift each one, and a page of twenty may contain no match at all.

Let callers search one chat by keyword, by message types, or by both, paging through the matches just as ordinary history is paged. They should also be able to get the total number of matches. Characters in the keyword must be taken literally. Ordinary history loading must behave exactly as it does now.

The read path I am looking at is queryMessages. It takes a chat id, a msgId, a count and a flag, and the flag picks one of three select statements. Flag 0 takes the newest rows, flag 1 takes rows whose localMId is below msgId, and flag 2 takes rows above it. The only condition any of these statements can carry is that comparison on localMId, so nothing about what a message says or what type it has can influence which rows come back.

The gap shows up as soon as someone wants to find something. Take chat 42 with localMId running from 1 to 100 without gaps, where the word "hello" appears in rows 10, 40 and 90. Today queryMessages("42", 0, 20, 0) runs "select * from message_42 ORDER BY localMId DESC limit 20" and gives rows 100 down to 81. A caller sifting that page finds row 90 and nothing else, and has to keep asking for older pages to learn about 40 and 10.

The limit is the heart of the problem. It is applied in SQL, before any caller sees a row, so a filter applied afterwards in Java can never promise a full page. A page of twenty may shrink to one match or to none, and an empty result after filtering says nothing about whether older matches exist. The condition has to sit in the same statement as the limit.

So I want the existing query to accept two optional restrictions, a keyword and a set of message types, and I let searchMessages carry them. With the same data, searchMessages("42", "hello", null, 0, 20, 0) returns rows 90, 40 and 10 in one call. Asking again with msgId 10 and flag 1 gives an empty list, which now really means there is nothing older.

I make searchMessages the body that runs the query and turn queryMessages into a call to it with both restrictions null. The alternative is a separate search method with its own switch and its own loop turning cursor rows into MsgData objects. That would duplicate the column reading, and the two copies would drift the first time a column is added. With one body, a search result is built by exactly the same loop as a history page.

That choice means I must be strict about ordinary history. I know of a caller in the chat message code that passes the chat id, a position, 20 and a load mode, and it must get what it gets today. With no restrictions, buildWhere returns an empty string for flag 0, " where localMId<50" for flag 1 with msgId 50, and " where localMId>50" for flag 2. The last of those is still followed by the two spaces before ORDER BY. The statements therefore come out character for character as they do now, and rawQuery still gets null for its arguments when there is nothing to bind.

The where clause needs a little care because flag 0 has no condition of its own. If each case glued on its own text, flag 0 would need " where " before the keyword while the other two would need " and ". I keep that decision in appendCondition, which looks at whether anything has been written yet. That lets the position, keyword and type conditions be present or absent in any combination without a dummy condition such as 1=1 to hold the clause together.

For the keyword I use LIKE with a percent sign on each side, and I bind the pattern as an argument instead of putting it in the statement text. A quote in what the user types is then just a character to look for. The instr function would avoid patterns altogether, but it is missing from the SQLite that older Android versions carry, and I don't know from this code which versions the app has to support. LIKE works on all of them.

LIKE brings its own trap, which is that percent and underscore are wildcards. Searching for "50%" with a naive pattern of "%50%%" would also match "5012", and searching for "_" would match every message with at least one character. escapeLike puts a backslash before backslash, percent and underscore, and the condition declares the backslash with ESCAPE. The pattern for "50%" becomes "%50\%%", which matches "50% off" and not "5012". The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

There are two consequences of LIKE I accept and want to state in the comment. By default SQLite ignores case for ASCII letters, so "hello" also finds "Hello", which is what people expect from a search box. A row with a null content never matches a keyword, though it can still appear when only types are given. The match runs on the stored content, and some message types probably keep something structured there and not plain text. That is the main reason the type restriction belongs beside the keyword: a caller can limit a word search to the types that hold readable text.

An empty keyword and an empty type array both mean no restriction, the same as null. The other reading, where an empty array matches nothing, is defensible, but a search box that has just been cleared or a filter with nothing ticked should show the conversation and not a blank page. I test the keyword length directly so that a single space still counts as a keyword. The type values are ints, so I write them straight into the IN list, just as msgId and count are already written into the statement.

A search screen will also want to say how many matches there are, and paging through all of them just to count would defeat the purpose. countMessages uses the same buildWhere with no position, so its number agrees with what searchMessages would page through, as long as the table does not change in between. Its failure value needs thought, because 0 is a valid answer. I return -1 when the database is missing or the query throws, which keeps "no match" apart from "could not look", much as the query methods separate an empty list from null.

Failures otherwise follow the existing path. An unknown flag still leaves the statement null and ends in the exception handling, a missing database still returns null, and the cursor is still closed in the finally block. Searching reads through rows until it has filled the limit, so a rare word in a very large chat can cost a full pass over the table. An ordinary index would not help a pattern that starts with a wildcard, and a full text index would mean a change to the stored schema, which is far more than this calls for.

Tests should pin down the paging first: with matches at 10, 40 and 90 and a count of 2, flag 0 gives 90 and 40, flag 1 from 40 gives 10, and flag 2 from 10 gives 40 and 90 in that order. They should check that "50%" finds "50% off" but not "5012", that underscore and backslash are literal, and that keyword and types together return only rows meeting both. countMessages should give 3 for the first case and 0 for an unmatched word. Finally, queryMessages needs a check for each flag that its rows and their order are what they are today.

@@ -2,8 +2,9 @@
  * Keeps each chat's messages in its own table inside chat.db, named message_ followed by the chat
  * id. createTable builds a table with an autoincrement localMId key and a unique index on (mId,
  * time). insertMessage, updateMessage and deleteMessage address rows by localMId, and
- * queryMessages pages through them by localMId. Exceptions from row writes go to DBStatusManager,
- * while failures at the table level are printed.
+ * queryMessages pages through them by localMId. searchMessages pages the same way through only the
+ * rows that match a keyword or a set of message types, and countMessages counts those rows.
+ * Exceptions from row writes go to DBStatusManager, while failures at the table level are printed.
  */
 package cn.peldarel.baobao.db;
 
@@ -289,7 +290,27 @@
      * database or an exception returns null, and no matching rows give an empty list.
      */
     public ArrayList<MsgData> queryMessages(String id, long msgId, int count, int flag) {
+        return searchMessages(id, null, null, msgId, count, flag);
+    }
+
+    /**
+     * 搜索消息
+     * Pages like queryMessages, with the same msgId, count, flag and return value, but only through
+     * the rows that match. The limit applies to matching rows, so a page is short only when no more
+     * matches exist in that direction.
+     * @param id
+     * @param keyword text that content must contain, taken literally; SQLite ignores the case of
+     *                ASCII letters. Null or empty means any content.
+     * @param mTypes the accepted mType values. Null or empty means any type.
+     * @param msgId
+     * @param count
+     * @param flag
+     * @return
+     */
+    public ArrayList<MsgData> searchMessages(String id, String keyword, int[] mTypes,
+                                             long msgId, int count, int flag) {
         ArrayList<MsgData> res = new ArrayList<MsgData>();
+        ArrayList<String> args = new ArrayList<String>();
         final SQLiteDatabase db = ChatDatabaseManager.getChatDatabase();
         if(db == null){
             return null;
@@ -301,24 +322,26 @@
             switch (flag) {
                 case 0:
                     order = "select * from " + tableName
+                            + buildWhere(null, keyword, mTypes, args)
                             + " ORDER BY localMId DESC limit "
                             + count;
                     break;
                 case 1:
                     order = "select * from " + tableName
-                            + " where localMId<" + msgId+ " ORDER BY localMId DESC limit "
+                            + buildWhere("localMId<" + msgId, keyword, mTypes, args)
+                            + " ORDER BY localMId DESC limit "
                             + count;
                     break;
                 case 2:
                     order = "select * from " + tableName
-                            + " where localMId>" + msgId
+                            + buildWhere("localMId>" + msgId, keyword, mTypes, args)
                             + "  ORDER BY localMId ASC limit "
                             + count;
                     break;
                 default:
                     order = null;
             }
-            cursor = db.rawQuery(order, null);
+            cursor = db.rawQuery(order, toSelectionArgs(args));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MsgData data = new MsgData();
@@ -368,4 +391,86 @@
         return null;
     }
 
+    /**
+     * 统计匹配的消息数量
+     * Counts all rows that searchMessages would page through for the same keyword and mTypes.
+     * A missing database or an exception returns -1, so 0 always means that nothing matches.
+     * @param id
+     * @param keyword
+     * @param mTypes
+     * @return
+     */
+    public int countMessages(String id, String keyword, int[] mTypes) {
+        final SQLiteDatabase db = ChatDatabaseManager.getChatDatabase();
+        if (db == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            ArrayList<String> args = new ArrayList<String>();
+            String sql = "select count(*) from " + getTableName(id)
+                    + buildWhere(null, keyword, mTypes, args);
+            cursor = db.rawQuery(sql, toSelectionArgs(args));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtil.closeCursor(cursor);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins the given conditions into a where clause with a leading space, or returns an empty
+     * string when there are none. The value for each ? in the clause is added to args.
+     */
+    private String buildWhere(String position, String keyword, int[] mTypes,
+                              ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (position != null) {
+            appendCondition(where, position);
+        }
+        if (keyword != null && keyword.length() > 0) {
+            appendCondition(where, "content LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
+        }
+        if (mTypes != null && mTypes.length > 0) {
+            StringBuilder types = new StringBuilder("mType IN (");
+            for (int i = 0; i < mTypes.length; i++) {
+                if (i > 0) {
+                    types.append(",");
+                }
+                types.append(mTypes[i]);
+            }
+            types.append(")");
+            appendCondition(where, types.toString());
+        }
+        return where.toString();
+    }
+
+    private void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(condition);
+    }
+
+    /**
+     * Makes the LIKE wildcards literal, so 50% becomes 50\%. The backslash goes first, otherwise
+     * the ones added for % and _ would be doubled.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    private String[] toSelectionArgs(ArrayList<String> args) {
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
